twoDownloadsAtOnceBothFinish can pass when the downloads did not both finish. It only counts success reports, so two reports from one download satisfy it, as do reports whose file names are swapped between the two downloads. It never looks at the files on disk. A reported failure is ignored, so the test keeps waiting and then fails without saying why. The test should hold each download to exactly one success for its own non-empty file, fail as soon as both downloads have ended if either reported a failure, and name the download and the failure message.

The test starts two downloads in a loop and gives each an anonymous DownloadListener. Both listeners append to one shared list called finished, and the only assertion is that finished.size reaches 2. The count throws away the thing that matters for simultaneous downloads, which is which listener was called. If FileDownloader mixed up state between two overlapping downloads, this test should notice it, and at present it may not.

Take the case where the listener for doc-201.docx is called twice and the listener for doc-205.pptx is never called. Today finished holds doc-201.docx twice, its size is 2, and the test passes although one download never ended. A swap goes through the same way: if each listener receives the other download's path, the list still has two entries. The names are recorded but nobody compares them with what was requested.

The second weakness is onFailure, whose body is empty. If doc-205.pptx fails with the message "timeout", finished stays at one entry, idleUntil keeps waiting until it gives up, and assertTrue fails with no text at all. The downloader has handed over the reason and the test has dropped it. A success report is also taken at its word, because nothing checks that a file exists at the requested path.

I want one recorder per download instead of one list for both. A small nested class, DownloadOutcome, implements DownloadListener and keeps the successes and failures of a single download. The test maps each name to its own recorder, so a duplicate or misdirected callback stays with the listener that received it. Turning the shared list into a set of names would catch the duplicate, but it would still accept the swap and would still say nothing about failures.

The wait has to change along with the recording. It should stop when every download has ended, and a failure counts as an end, so a failed download no longer uses up the whole waiting time. I do not assert directly on the result of idleUntil, because a bare false does not tell which download is missing. Right after the wait, the test compares the set of downloads that never ended with an empty set, which is at least as strict and names the culprit. In the duplicate case above, that set contains doc-205.pptx and the test fails. In the failure case, the check of the failures list for doc-205.pptx expects an empty list and shows "timeout" instead.

For each download I then expect an empty failures list, a finished list equal to just its own name, and a file under filesDir with a length greater than zero. The swap now fails on doc-201.docx, because its list holds doc-205.pptx. I compare the file name and not the full path, as the listener already reduces filePath to its name and the downloader may normalise the path. I also stop at a non-empty file and do not compare bytes, since the exact content the server hands out is not something this test states.

One result becomes stricter on purpose: a download that reports a failure and later a success passes today and will fail. A listener that hears both has been told two contradictory things, so I consider that right, though it is still to be checked that the downloader does not use onFailure for attempts it goes on to retry.

The callbacks probably arrive on the main thread, since the wait idles it, but these lines do not guarantee that, and a plain mutable list filled from another thread could lose an entry. CopyOnWriteArrayList removes the question for a handful of entries and needs only one import. The comment at the top of the file describes the test as waiting for both onSuccess calls, so it has to describe the new expectations. The two URLs, the target paths and the back-to-back start stay as they are.

@@ -5,7 +5,8 @@
  * URL on the server, calls AiWriteWebManager.checkWebZip, and through idleUntil waits for the
  * stored web_Use_version to reach 11 and for web/v1 to exist. Last it hosts an AIChatFragment and
  * waits for its WebView to load the v1 page with the #/chat route. The second test starts two
- * FileDownloader downloads back to back and waits until both have called onSuccess.
+ * FileDownloader downloads back to back, waits until each has reported an end, and expects exactly
+ * one onSuccess, no onFailure and a non-empty file for each of them.
  */
 package com.valmetix.ai.intelligentwrite
 
@@ -23,10 +24,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The local H5 bundle: installed from the app's asset at start, replaced by a newer version the config names. */
 @RunWith(RobolectricTestRunner::class)
 class WebBundleTest {
+    /** What a single download reports, kept apart so that one download cannot answer for another. */
+    private class DownloadOutcome : FileDownloader.DownloadListener {
+        // Safe to fill from whichever thread the downloader calls back on.
+        val finished = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<String>()
+
+        val ended: Boolean
+            get() = finished.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onSuccess(filePath: String) { finished += File(filePath).name }
+        override fun onFailure(message: String) { failures += message }
+        override fun onProgress(progress: Int) {}
+    }
+
     @Test
     fun theBundleIsInstalledAndANewerVersionIsFetchedAndUsed() {
         val server = StandIn.connect()
@@ -56,14 +72,18 @@
     fun twoDownloadsAtOnceBothFinish() {
         val server = StandIn.connect()
         val app = RuntimeEnvironment.getApplication()
-        val finished = mutableListOf<String>()
-        for (name in listOf("doc-201.docx", "doc-205.pptx")) {
-            FileDownloader.startDownload(app, "${server.baseUrl()}files/$name", File(app.filesDir, name).path, object : FileDownloader.DownloadListener {
-                override fun onSuccess(filePath: String) { finished += File(filePath).name }
-                override fun onFailure(message: String) {}
-                override fun onProgress(progress: Int) {}
-            })
+        val outcomes = listOf("doc-201.docx", "doc-205.pptx").associateWith { DownloadOutcome() }
+        for ((name, outcome) in outcomes) {
+            FileDownloader.startDownload(app, "${server.baseUrl()}files/$name", File(app.filesDir, name).path, outcome)
         }
-        assertTrue(idleUntil { finished.size == 2 })
+
+        // A failure ends the wait as well; the checks below then show its message.
+        idleUntil { outcomes.values.all { it.ended } }
+        assertEquals("downloads that never ended", emptySet<String>(), outcomes.filterValues { !it.ended }.keys)
+        for ((name, outcome) in outcomes) {
+            assertEquals("failures of $name", emptyList<String>(), outcome.failures)
+            assertEquals("files finished by the download of $name", listOf(name), outcome.finished)
+            assertTrue("$name is missing or empty", File(app.filesDir, name).length() > 0)
+        }
     }
 }
